ChartSeriesSet repeats itself in ways that make it easy to get wrong when it changes. setItem indexes into the items array on every line of its body, and isDeleted, getPointIndex and getFont each spell out the same three-part range test. If one of those tests is ever tightened or loosened, the others can silently drift apart. Please tidy the class so that the slot-filling logic and the range rule each live in one place. Callers must see exactly the same results, defaults and exceptions as today.

The class has two kinds of repetition. The first is in setItem. It creates a SeriesItem with `new SeriesItem(this)` and stores it into `items[index]`. It then writes seven fields through `items[index].` one after another. Each of those lines reads the array again and checks its bounds again, and the index expression is repeated eight times. That is noise. A reader has to confirm on every line that the same slot is meant.

The second is in the three readers, isDeleted, getPointIndex and getFont. Each begins with `if (items == null || index < 0 || index >= items.length)` and returns its own fallback: false, -1 or null. The comment inside isDeleted already treats the three as one rule. It says an index out of range reports false, and that the other two getters return -1 and null in the same case. The code should say that once too. Then a future change, such as treating a zero-length array specially, happens in one spot.

For setItem I want to build the SeriesItem in a local variable, fill its fields, and store it into `items[index]` as the last step. I have to check that this changes nothing a caller can observe. In Java, an array assignment evaluates the array reference and the index, then the right-hand side, and only then performs the null and bounds checks. So today `new SeriesItem(this)` already runs before an out-of-range index or a null array throws. With the local variable the constructor still runs first. The field writes, which are plain assignments, follow, and the store then throws the same ArrayIndexOutOfBoundsException or NullPointerException. A caller that passes a valid index ends up with the same object in the same slot, holding the same values. The only difference is that the slot never holds a half-filled item, which is the more natural order anyway.

The Javadoc on setItem says the array access throws if index is outside the bounds. That stays true, but the wording should now say that the store throws. It should also mention that the item is complete before it lands in the slot, so the comment matches the new order.

For the readers, the code suggests two ways to share the rule. One is a helper that returns the SeriesItem for an index, or null when the index is out of range. Each getter would then read a field from the result. The other is a boolean helper that answers only whether the index is in range, with each getter keeping its own `items[index].field` read. The first looks tidier, but it changes behaviour. A slot inside the bounds that setItem never filled holds null. Today, reading `.deleted`, `.pointIndex` or `.font` from it throws a NullPointerException. A returning helper would fold that case into the out-of-range fallback, so the three getters would start returning false, -1 and null for empty slots. That is a change the task does not ask for. So I take the boolean form, a private `isInRange(int index)` that holds exactly the existing condition. Its comment notes that a slot in range may still be empty.

The helper is private, so no name that other code relies on changes. setItem, isDeleted, getPointIndex and getFont keep their signatures and modifiers. The public fields items, font and labelPosition and the LABEL_ constants are untouched. Elsewhere in the program, ChartLayer calls getPointIndex, isDeleted and getFont, and SeriesParser calls setItem with a parsed label position. Their calls compile and return what they do today. The explanatory comment about the shared fallback stays inside isDeleted, where it already sits, and it remains accurate.

Two examples show the effect. Suppose items is a three-element array and setItem(1, 5, "Sales", true, layout, false, font, LABEL_TOP) has been called. Today getPointIndex(1) passes the range test and returns 5. Under the new lines isInRange(1) is true, since items is not null, 1 is at least 0 and 1 is below 3, so it still returns 5. isDeleted(-1) fails the old test because -1 is below 0 and returns false. isInRange(-1) is false for the same reason, so it still returns false. getFont(3) returns null in both versions, because 3 is not below the length of 3.

The edge cases are the ones above. With items still null, all three getters return their fallbacks, and setItem throws a NullPointerException after building the item, as before. An index equal to the length throws ArrayIndexOutOfBoundsException in setItem and gives the fallback in the getters. An empty slot inside the bounds throws a NullPointerException from the getters in both versions. Calling setItem twice for the same index still replaces the earlier item with a fresh one.

A test should pin down exactly that boundary. It should check each getter's fallback for a null array, a negative index and an index equal to the length. It should confirm that a filled slot round-trips all seven values written by setItem, including labelPosition and font. It should also assert that an unfilled slot in range still throws, so that nobody later replaces the boolean helper with a null-returning one and changes the behaviour without noticing.

@@ -57,38 +57,48 @@
     public LabelFont font = null;
     
     /**
-     * Requires items to be allocated with index inside its bounds, or the array access throws.
-     * Each call replaces the slot with a fresh SeriesItem owned by this set, so earlier settings
-     * for that slot are discarded.
+     * Requires items to be allocated with index inside its bounds, or the store into the array
+     * throws. Each call replaces the slot with a fresh SeriesItem owned by this set, filled in full
+     * before it is stored, so earlier settings for that slot are discarded.
      */
     public final void setItem(int index, int pointIndex, String title, boolean showValue, FilterFactory layout, 
         boolean deleted, LabelFont font, int labelPosition)
     {
-        items[index] = new SeriesItem(this);
-        items[index].pointIndex = pointIndex;
-        items[index].title = title;
-        items[index].showValue = showValue;
-        items[index].layout = layout;
-        items[index].deleted = deleted;
-        items[index].font = font;
-        items[index].labelPosition = labelPosition;
+        SeriesItem item = new SeriesItem(this);
+        item.pointIndex = pointIndex;
+        item.title = title;
+        item.showValue = showValue;
+        item.layout = layout;
+        item.deleted = deleted;
+        item.font = font;
+        item.labelPosition = labelPosition;
+        items[index] = item;
+    }
+    
+    /**
+     * True when items is allocated and index names one of its slots. A slot in range may still be
+     * empty if setItem was never called for it.
+     */
+    private boolean isInRange(int index)
+    {
+        return items != null && index >= 0 && index < items.length;
     }
     
     public final boolean isDeleted(int index)
     {
         // An index out of range reports false instead of throwing; getPointIndex and getFont return
         // -1 and null in the same case.
-        if (items == null || index < 0 || index >= items.length) return false;
+        if (!isInRange(index)) return false;
         return items[index].deleted;
     }
     public final int getPointIndex(int index)
     {
-        if (items == null || index < 0 || index >= items.length) return -1;
+        if (!isInRange(index)) return -1;
         return items[index].pointIndex;
     }
     public final LabelFont getFont(int index)
     {
-        if (items == null || index < 0 || index >= items.length) return null;
+        if (!isInRange(index)) return null;
         return items[index].font;
     }
 }
